The message query in the account-based search adapter base class is hard to follow and easy to break. The cached-searchable lookup, the account check and the query setup sit two levels deep in one method. The result is carried through a mutable local to a single return. The message mime type is spelled out as a literal in two places. Please flatten and split this flow so each step reads on its own, with one definition of the mime type. Every result, exception, log text and the order in which criteria reach the subclass hook must stay the same.

Right now queryMessages does four jobs in one body. It looks up the shared static searchable, loading it and logging when it is missing. It creates a SearchQueryBuilder and loads the account ids. It fills the builder with the keyword filter, the type exclusion, the optional limit, the ignored offset, the account restriction and the sort order. Last, it runs the query, translating two exception types. Everything after the searchable check lives inside an else branch, and everything after the account check sits inside a further if. The real work is indented two levels, and the only way out is a shared `cursor` local that starts as null and is returned at the end.

That nesting is the main awkwardness. To see why the method returns null, a reader has to trace which branch left `cursor` untouched. The comment at the top names three null cases: no searchable, no accounts, and rejected arguments. None of the three is visible where it happens, because each one just falls through. Early returns make each case a statement of its own.

The second awkwardness is the literal "universalsearch/vnd.bb.message". It appears once in loadSearchable, where it picks which searchables to load. It appears again in the OperationCanceledException message, where it is concatenated as a separate string literal. If someone changes one and misses the other, the error text would name a mime type the adapter no longer searches. A single private constant, next to SEARCHABLES_NAME, fixes that. The exception text stays exactly the same, because the constant holds the same characters that were concatenated before.

I split the body into three parts. A small static helper returns the cached searchable. It does the lazy load, keeps retrying while the field stays null, and logs the same "Invalid definition of mail searchable or could not find: " message with SEARCHABLES_NAME. A private instance helper applies the shared criteria to a builder it receives. The shortened queryMessages then reads as a sequence: get the searchable or return null, create the builder, load the accounts, return null if there are none, apply the criteria, call customizeQuery, and run the query.

I considered letting the criteria helper create the builder itself and return it. I decided against that for an ordering reason. Today the SearchQueryBuilder is constructed before loadAccountIds runs. If the builder is created inside the helper, it would be constructed after the accounts are loaded. Any failure in the constructor would then surface only after the subclass's account query had already gone to the content resolver. So queryMessages still constructs the builder first and then hands it to the helper. The order of side effects stays exactly as it is.

The criteria helper has to keep the exact sequence of calls: addFilter with "ALL_COLUMN" and the keyword, then the notEqualTo criterion on "type" with 22, then setLimit if limitStr is non-empty, then the offset debug log, then the InCriterion on "account_id", then orderBy "timestamp". customizeQuery is still called after all of these, so subclasses see the same fully prepared builder. I move the comment about subclass changes coming last so it refers to the helper rather than to "above", since the criteria no longer sit directly above that call.

The NumberFormatException from Integer.parseInt is not caught today, because the call sits outside the try block. That stays true: the helper runs before the try in queryMessages, so a bad limit still propagates to the caller. The comment next to parseInt now says that queryMessages does not catch it, which is the accurate statement from inside the helper.

The try block keeps its two catches. IllegalArgumentException is logged with the same text and now explicitly returns null, instead of falling through to the shared null. OperationCanceledException is rethrown with the sanitized keyword and the mime type. The successful path returns the content resolver's cursor directly. Whatever that call returns, including null, reaches the caller unchanged, exactly as it did when it was assigned to `cursor`.

The account check changes from `accountIds.size() > 0` guarding the work to `accountIds.isEmpty()` guarding an early return. For any list these mean the same thing. A null list from a subclass still throws NullPointerException at that point, as it does now; I am not adding a guard, because that would be a behaviour change this refactor should not bring in. The protected `accountIds` field is still assigned before the check, so subclasses that read it after queryMessages see the same value.

The helper for the searchable is static because it only touches the static field and TAG. Inside queryMessages I name the local `messageSearchable`, so it does not look like it could be the static `searchable` field. loadSearchable already shadows that name with its own local, and I leave that method alone apart from the mime constant.

Two examples show the outcome. Take keyword "hello", limitStr "10", offset "", and a subclass returning accounts [3, 7]. Today the code builds a query with the ALL_COLUMN filter on "hello", type not equal to 22, limit 10, account_id in (3, 7), ordered by timestamp. It then applies the subclass customisation and returns the resolver's cursor. After the change the same calls happen in the same order and the same cursor comes back. Now take the same input with an empty account list. Today the `size() > 0` test fails, `cursor` stays null and null is returned. Afterwards the `isEmpty()` early return gives null, and as before no filter or limit is ever added.

A third case is limitStr "abc". Today parseInt throws NumberFormatException from inside the nested block, before the try. After the change it throws from the helper, which is also called before the try. The caller sees the same exception, and the message query never reaches the content resolver either way.

Callers are unaffected. The email, SMS and Twitter adapters call queryMessages from doQuery, and some override customizeQuery with a ContentQueryBuilder parameter. The signatures of queryMessages, customizeQuery, loadAccountIds and doQuery stay as they are, and the new helpers are private.

A test should pin down the observable contract. With no searchable available, null is returned and the error is logged. With no accounts, null is returned and customizeQuery is never invoked. With accounts present, customizeQuery receives a builder that already carries the type exclusion, the account restriction and the timestamp ordering. A non-numeric limit throws NumberFormatException. A cancelled query rethrows OperationCanceledException whose message ends with ", mimetype: universalsearch/vnd.bb.message".

@@ -37,6 +37,11 @@
      * the life of the process.
      */
     private static final String SEARCHABLES_NAME = "message.searchables";
+
+    /**
+     * Mime type of the message searchables used by every account based adapter.
+     */
+    private static final String MESSAGE_MIME_TYPE = "universalsearch/vnd.bb.message";
 
     private static SearchItem searchable;
 
@@ -88,60 +93,78 @@
         // Returns null when the searchable cannot be loaded, when there are no accounts, or when
         // the query arguments are rejected. A cancelled query is rethrown with the keyword
         // sanitized.
-        Cursor cursor = null;
+        SearchItem messageSearchable = getSearchable(context);
+        if (messageSearchable == null) {
+            return null;
+        }
+
         ContentResolver contentResolver = context.getContentResolver();
-
-        // Loading is retried on every call while it keeps failing, because a failed load leaves
-        // the field null.
+        SearchQueryBuilder searchQueryBuilder = new SearchQueryBuilder(messageSearchable);
+        accountIds = loadAccountIds(contentResolver, cancellationSignal);
+
+        // Make sure there is at least one account to search on.
+        if (accountIds.isEmpty()) {
+            return null;
+        }
+
+        applyMessageCriteria(searchQueryBuilder, keyword, limitStr, offset);
+        // Subclass changes are applied last, so they see every criterion and the sort
+        // order already set by applyMessageCriteria().
+        customizeQuery(searchQueryBuilder);
+
+        try {
+            SearchQuery query = searchQueryBuilder.buildUniversalQuery();
+            return contentResolver.query(query.getUri(), query.getProjection(), query.getSelection(),
+                    query.getSelectionArgs(), query.getSortOrder(), cancellationSignal);
+        } catch (IllegalArgumentException iae) {
+            Logger.e(TAG, "Illegal argument to keyword query ", iae);
+            return null;
+        } catch (OperationCanceledException e) {
+            throw new OperationCanceledException("OperationCanceledException with " + " keyword: " +
+                    Logger.sanitize("universalsearch", keyword) +
+                    ", mimetype: " + MESSAGE_MIME_TYPE);
+        }
+    }
+
+    /**
+     * Returns the cached message searchable, loading it first if needed, or null if it cannot be
+     * loaded. Loading is retried on every call while it keeps failing, because a failed load
+     * leaves the cached field null.
+     */
+    private static SearchItem getSearchable(Context context) {
         if (searchable == null) {
             searchable = loadSearchable(context);
         }
 
         if (searchable == null) {
             Logger.e(TAG, "Invalid definition of mail searchable or could not find: " + SEARCHABLES_NAME);
-        } else {
-            SearchQueryBuilder searchQueryBuilder = new SearchQueryBuilder(searchable);
-            accountIds = loadAccountIds(contentResolver, cancellationSignal);
-
-            // Make sure there is at least one account to search on.
-            if (accountIds.size() > 0) {
-                searchQueryBuilder.addFilter("ALL_COLUMN", keyword);
-                // Rows whose type is 22 are always left out of the results.
-                searchQueryBuilder.addCondition(Criterion.notEqualTo("type", Integer.valueOf(22)));
-
-                if (limitStr != null && !limitStr.isEmpty()) {
-                    // A non-numeric limit throws NumberFormatException, and this call is outside
-                    // the try block.
-                    searchQueryBuilder.setLimit(Integer.parseInt(limitStr));
-                }
-
-                if (offset != null && !offset.isEmpty()) {
-                    // The offset is never applied to this query. It is only logged.
-                    Logger.d(TAG, "Offset parameter to MessageAdapterProvider will not be applied: " + offset);
-                }
-
-                // Restrict the results to the loaded account ids.
-                searchQueryBuilder.addCondition(new InCriterion("account_id", " IN (", accountIds));
-                searchQueryBuilder.orderBy("timestamp");
-                // Subclass changes are applied last, so they see every criterion and the sort
-                // order already set above.
-                customizeQuery(searchQueryBuilder);
-
-                try {
-                    SearchQuery query = searchQueryBuilder.buildUniversalQuery();
-                    cursor = contentResolver.query(query.getUri(), query.getProjection(), query.getSelection(),
-                            query.getSelectionArgs(), query.getSortOrder(), cancellationSignal);
-                } catch (IllegalArgumentException iae) {
-                    Logger.e(TAG, "Illegal argument to keyword query ", iae);
-                } catch (OperationCanceledException e) {
-                    throw new OperationCanceledException("OperationCanceledException with " + " keyword: " +
-                            Logger.sanitize("universalsearch", keyword) +
-                            ", mimetype: " + "universalsearch/vnd.bb.message");
-                }
-            }
-        }
-
-        return cursor;
+        }
+        return searchable;
+    }
+
+    /**
+     * Adds the keyword filter, the type exclusion, the limit, the account restriction and the sort
+     * order shared by every account based message search.
+     */
+    private void applyMessageCriteria(SearchQueryBuilder searchQueryBuilder, String keyword, String limitStr, String offset) {
+        searchQueryBuilder.addFilter("ALL_COLUMN", keyword);
+        // Rows whose type is 22 are always left out of the results.
+        searchQueryBuilder.addCondition(Criterion.notEqualTo("type", Integer.valueOf(22)));
+
+        if (limitStr != null && !limitStr.isEmpty()) {
+            // A non-numeric limit throws NumberFormatException, which queryMessages() does not
+            // catch.
+            searchQueryBuilder.setLimit(Integer.parseInt(limitStr));
+        }
+
+        if (offset != null && !offset.isEmpty()) {
+            // The offset is never applied to this query. It is only logged.
+            Logger.d(TAG, "Offset parameter to MessageAdapterProvider will not be applied: " + offset);
+        }
+
+        // Restrict the results to the loaded account ids.
+        searchQueryBuilder.addCondition(new InCriterion("account_id", " IN (", accountIds));
+        searchQueryBuilder.orderBy("timestamp");
     }
 
     /**
@@ -162,7 +185,7 @@
         try {
             SearchableXmlLoader loader = new SearchableXmlLoader(context);
             loader.addPackage("com.garrobex.infrastructure", SEARCHABLES_NAME);
-            List<SearchItem> searchables = loader.findSearchables(Collections.singletonList("universalsearch/vnd.bb.message"));
+            List<SearchItem> searchables = loader.findSearchables(Collections.singletonList(MESSAGE_MIME_TYPE));
 
             if (!searchables.isEmpty()) {
                 searchable = searchables.get(0);
